getGDTAd repeats work in both of its branches and carries its own inverted version of the refill check that needRequestGdt already makes. Tidy it so that handing out and refilling cannot drift apart, with returned ads, cursor movement and log texts all unchanged.

getGDTAd decides whether an ad is left by testing currentPosition < mGDTAds.size(), while needRequestGdt answers the opposite question with currentPosition >= mGDTAds.size(). These are one rule written twice, once in each direction. The method also looks the same element up twice, once for its title and once for the result, and advances the cursor at the end of both branches. A reader has to compare the branches to learn that the increment is unconditional, and a comment in the else branch exists mostly to point that out.

I want getGDTAd to ask needRequestGdt directly, because that is the check callers already use: the feed manager and the short video adapter both consult it. If the bound ever changes, the two answers then change together. The increment moves below the branches, where its position says what the comment had to explain. I considered a single conditional expression with one log line keyed on whether ad is null, but that would treat a null element in the list as an exhausted list. Today such an element fails on getTitle(), and this tidy-up should not alter that, so I keep the two branches. needRequestGdt only compares and returns, so calling it adds no log output or side effect.

With three ads and the cursor at 2, the present lines log the third ad's title, return that ad and leave the cursor at 3. The new lines do the same, since 2 >= 3 is false. With the cursor at 3, the present lines log "showGDTAD null", return null and move to 4; the new ones take the exhausted branch and end at 4 as well. An empty list at cursor 0 gives null and cursor 1 either way.

A test should pin down four calls on three ads: the ads in order, then null, with the cursor at 4 and needRequestGdt turning true right after the third call. The comment in needRequestGdt should also mention that getGDTAd now depends on it, so nobody adjusts the bound with only refilling in mind.

@@ -82,16 +82,14 @@
     public NativeUnifiedADData getGDTAd() {
         Log.INSTANCE.i(TAG,"getGDTAD " +currentPosition);
         NativeUnifiedADData ad = null;
-        if (currentPosition <  mGDTAds.size()) {
-            Log.INSTANCE.i(TAG,"showGDTAD " + mGDTAds.get(currentPosition).getTitle());
+        if (needRequestGdt()) {
+            Log.INSTANCE.i(TAG,"showGDTAD null");
+        }else{
             ad = mGDTAds.get(currentPosition);
-            currentPosition++;
-        }else{
-            Log.INSTANCE.i(TAG,"showGDTAD null");
-            // The cursor still advances on a miss, so with 3 ads a fourth call moves it from 3 to
-            // 4.
-            currentPosition++;
+            Log.INSTANCE.i(TAG,"showGDTAD " + ad.getTitle());
         }
+        // The cursor advances on a miss too, so with 3 ads a fourth call moves it from 3 to 4.
+        currentPosition++;
         return ad;
     }
 
@@ -106,7 +104,7 @@
 
     public boolean needRequestGdt() {
         // This is greater-or-equal. With 3 ads it becomes true at cursor 3, once every ad has
-        // been handed out.
+        // been handed out. getGDTAd relies on the same check to tell whether an ad is left.
         return currentPosition >= mGDTAds.size();
     }
 
